Going back from the beta features screen right after changing a setting can leave before the change is stored, so it may be lost. Leaving should wait until changes already made have been written, and quick successive changes should be stored in the order they were made.

Each settings update launches its own coroutine on `dispatcherProvider.io` and nothing keeps the returned `Job`. `clickBack` launches separately and emits `NavigateBack` at once, without knowing whether a write is still running. Once the screen is gone, `vmScope` is probably cancelled with the view model, and a write that has not finished goes with it. Independent launches on the io dispatcher also give no ordering between two quick updates.

I want back navigation to wait for the updates sent before it. Remembering only the newest job is not enough while updates run independently, because an older one could still be writing when the newest finishes. So each update first joins the one before it, and the newest job then stands for all of them. This also settles the order of writes. Keeping a list of jobs and joining them all would serve the back case, but it needs cleanup and leaves the order open. Running the writes in a longer-lived scope would need something from outside this class.

Take a user who switches a feature on, switches it off, and presses back. Today three coroutines start: the two writes may reach the store in either order, and `NavigateBack` may go out before both. With the change, the "off" write starts only after the "on" write has completed, and `NavigateBack` follows the "off" write. If nothing was changed, `lastUpdate` is null and the action is emitted without waiting.

`join` also returns when the joined job has failed, so a failed write does not by itself block the exit. A write that never returns would hold back both later updates and navigation, which I accept for a small local settings store. The field is a plain `var`, since the screen sends its intents from UI code, so probably on one thread. A test should suspend the first write in a fake store, send a second update and `ClickBack`, and check that the second write and then the action appear only after the first is released.

@@ -13,6 +13,7 @@
 import de.obviza.shared.presentation.viewmodel.settings.dev_menu.beta_features.BetaFeaturesDevSettingsViewContract.Intent
 import de.obviza.shared.presentation.viewmodel.settings.dev_menu.beta_features.BetaFeaturesDevSettingsViewContract.State
 
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class BetaFeaturesDevSettingsViewModel(
@@ -36,12 +37,19 @@
         }
     }
 
-    private fun updateSettingData(data: SettingsDataModel.Update<*>) =
-        vmScope.launch(dispatcherProvider.io) {
+    // The newest update. Each update waits for the one before it, so once this job is complete,
+    // all earlier ones are as well.
+    private var lastUpdate: Job? = null
+
+    private fun updateSettingData(data: SettingsDataModel.Update<*>) {
+        val previousUpdate = lastUpdate
+        lastUpdate = vmScope.launch(dispatcherProvider.io) {
+            previousUpdate?.join()
             // Writes only; the changed list reaches the state through the flow collected in
             // collectListData.
             betaFeaturesDevSettingsDataStore.handleSettingsDataUpdate(data)
         }
+    }
 
     private fun collectListData() =
         vmScope.launch(dispatcherProvider.io) {
@@ -53,7 +61,12 @@
             }
         }
 
-    private fun clickBack() = vmScope.launch {
-        emitAction(BetaFeaturesDevSettingsViewContract.Action.NavigateBack)
+    private fun clickBack() {
+        val pendingUpdate = lastUpdate
+        vmScope.launch {
+            // Leaving the screen may end vmScope, so let the pending writes finish first.
+            pendingUpdate?.join()
+            emitAction(BetaFeaturesDevSettingsViewContract.Action.NavigateBack)
+        }
     }
 }
